The intercepting subclass of the protected-object controller hands the validation interceptor a reflective Method that it finds by name alone, taking whichever public method with that name turns up first. Today every endpoint name is unique, but as soon as the controller gains an overload, a call can be validated against the wrong method's parameter constraints. A misspelt or retyped endpoint also goes unnoticed until the first request reaches it. Each endpoint should always be paired with the method of its exact signature, and any mismatch should surface when the bean is first created.

Every overridden endpoint in this subclass funnels through `intercept`, which takes the endpoint's name as a string. It resolves the reflective `Method` through `METHODS.computeIfAbsent`. On a miss, that streams `ProtectedObjectController.class.getMethods()`, keeps those whose `getName()` equals the name, and takes `findAny().get()`. The resulting `Method` goes to `InvocationContexts.performAroundInvoke` together with the argument array, the one-step chain and the bindings. The validation interceptor probably uses that `Method` to look up the parameter and return-value constraints that it checks against the arguments.

The comment above `intercept` states the assumption that makes this work: "the validated endpoint methods have names of their own". Nothing enforces it. `getMethods()` returns methods in no particular order, and `findAny` on a sequential stream gives no promise about which match it returns either. If the controller ever has two public methods named `findByPath`, which of them ends up in the cache depends on reflection order. Once cached, every later call of that name gets the same `Method`, including calls to the other overload.

Take a concrete case. Suppose the controller gains `findByPath(String, String, boolean)` next to today's `findByPath(String, String)`. The override calls `intercept("findByPath", ..., taskGuid, path)` with a two-element argument array. With the present lines the cached `Method` may be the three-parameter one. The interceptor would then probably try to validate two arguments against three parameter slots, or apply the wrong set of constraints. That means either a spurious failure or a silent lack of validation. With the exact signature, `getMethod("findByPath", String.class, String.class)` returns precisely the two-argument method, whatever other overloads exist.

A second, smaller weakness comes from the same name-only lookup. If an endpoint is renamed in the controller and the string here is not updated, nothing fails until the first request to that endpoint. That request then gets a `NoSuchElementException` from `findAny().get()`, which has nothing to do with the request itself.

I want each override to carry the method it really forwards to, identified by name and parameter types. The parameter types are already known at each call site, because they are the override's own parameter types. For example, `addDirectory` takes `String` and `ProtectedObjectRequest`, and `verification` takes `String`, `String` and `VerificationStatus`. Overriding requires the same erased parameter types as the superclass method, so `getMethod` with those classes finds exactly the overridden method. `getMethod` only sees public methods, as `getMethods` did, so the set of reachable methods does not shrink.

The lazy map suggests a narrower fix: keep `computeIfAbsent` but key the cache on name plus parameter types. That keeps the resolution lazy, and with it the late failure. It also keeps a concurrent map and key construction on every call for a set of six methods that is fixed when the class is written. Static final `Method` constants are simpler. They are resolved once during class initialisation, they need no map, and each override refers to its own constant. `intercept` then takes the `Method` directly instead of a name, which removes the string-to-method step from the hot path entirely.

Resolution goes through a small static helper that calls `getMethod` and turns the checked `NoSuchMethodException` into an `IllegalStateException`. The message names the method, its parameter types via `Arrays.toString`, and the controller class, so `Arrays` stays imported. `ConcurrentHashMap` is no longer used and its import goes. `Map` stays because `findByPath` still returns a `Map<String, String>`.

The helper is a static method called from static field initialisers. It depends on no static state, so the order of initialisation does not matter. If a signature is missing, the `IllegalStateException` surfaces as an `ExceptionInInitializerError` the first time the class is initialised. That happens in practice when the bean class constructs `new ProtectedObjectController_Subclass(context, ...)`. This is the one behaviour a caller could notice. A broken endpoint signature now fails bean creation instead of the first request to that endpoint, and the error type differs from the old `NoSuchElementException`. With the controller as it stands, all six methods exist with these signatures, so construction from the bean class works exactly as before.

Everything after resolution is unchanged. The same `performAroundInvoke` call receives `this`, the method, the forwarding lambda, the arguments, `chain` and `bindings`. Runtime exceptions are still rethrown as they are, and checked ones are still wrapped in `ArcUndeclaredThrowableException`. The void `verification` endpoint still returns `null` from its lambda and discards the result.

The header comment says that intercept resolves the Method for the name and that the Method cache is static. The javadoc on the removed map and the comment above `intercept` also describe name lookup. All three become false, so I rewrite them to say that each override passes the Method of its exact signature and that these are resolved once at class initialisation and shared by all instances.

Some edge cases need care. Covariant return types do not matter, because `getMethod` matches on parameter types only. The generic `Map<String, String>` parameter of the return type erases harmlessly. If the controller itself later declared bridge methods with the same parameter types, `getMethod` would still prefer the non-bridge one with the most specific return type, which is the one being overridden.

A test should construct the subclass and invoke `findByPath` with a controller that has an additional same-named overload. It should assert that the `InvocationContext` seen by the interceptor reports `getMethod().getParameterTypes()` equal to `String, String`. A second test should check, for each of the six endpoints, that the method reported to the interceptor matches the superclass method of the same signature.

@@ -2,9 +2,9 @@
  * Subclasses ProtectedObjectController so that each overridden endpoint call passes through a
  * one-element around-invoke chain holding the validation interceptor before reaching the
  * superclass method. Each override packages its arguments and a lambda that forwards to super, and
- * hands both to intercept. intercept resolves the reflective Method for the name, runs the chain,
- * and rethrows or wraps failures. The chain and bindings are fixed in the constructor. The Method
- * cache is static and shared by all instances.
+ * hands both, with the reflective Method of that exact signature, to intercept. intercept runs the
+ * chain, and rethrows or wraps failures. The chain and bindings are fixed in the constructor. The
+ * Methods are resolved once, when the class is initialised, and shared by all instances.
  */
 package eu.jaldato.cloudserver.controller;
 
@@ -26,7 +26,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import javax.enterprise.context.spi.CreationalContext;
@@ -35,10 +34,17 @@
 public class ProtectedObjectController_Subclass extends ProtectedObjectController implements Subclass {
 
     /**
-     * Maps a method name to its reflective Method. It is filled lazily and is a concurrent map
-     * because endpoint calls can arrive on several threads at once.
+     * The reflective Method of each overridden endpoint, resolved by name and parameter types when
+     * the class is initialised. Resolving the exact signature keeps the interceptor looking at the
+     * method that is really being called, even if the controller gains an overload with the same
+     * name.
      */
-    private static final Map<String, Method> METHODS = new ConcurrentHashMap<>();
+    private static final Method ADD_DIRECTORY = endpoint("addDirectory", String.class, ProtectedObjectRequest.class);
+    private static final Method ADD_CONTAINER = endpoint("addContainer", String.class, NameAndGuid.class);
+    private static final Method FIND_BY_PATH = endpoint("findByPath", String.class, String.class);
+    private static final Method MOVE = endpoint("move", String.class, String.class, NameAndGuid.class);
+    private static final Method ADD_TEMP = endpoint("addTemp", String.class, String.class, ProtectedObjectRequest.class);
+    private static final Method VERIFICATION = endpoint("verification", String.class, String.class, VerificationStatus.class);
     /**
      * Holds exactly one around-invoke step: the validation interceptor paired with its instance.
      */
@@ -57,46 +63,41 @@
 
     @Override
     public ProtectedObjectFull addDirectory(String taskGuid, ProtectedObjectRequest request) {
-        return (ProtectedObjectFull) intercept("addDirectory", ctx -> super.addDirectory(taskGuid, request), taskGuid, request);
+        return (ProtectedObjectFull) intercept(ADD_DIRECTORY, ctx -> super.addDirectory(taskGuid, request), taskGuid, request);
     }
 
     @Override
     public ProtectedObjectFull addContainer(String taskGuid, NameAndGuid container) {
-        return (ProtectedObjectFull) intercept("addContainer", ctx -> super.addContainer(taskGuid, container), taskGuid, container);
+        return (ProtectedObjectFull) intercept(ADD_CONTAINER, ctx -> super.addContainer(taskGuid, container), taskGuid, container);
     }
 
     @Override
     public Map<String, String> findByPath(String taskGuid, String path) {
-        return (Map<String, String>) intercept("findByPath", ctx -> super.findByPath(taskGuid, path), taskGuid, path);
+        return (Map<String, String>) intercept(FIND_BY_PATH, ctx -> super.findByPath(taskGuid, path), taskGuid, path);
     }
 
     @Override
     public ProtectedObjectFull move(String taskGuid, String guid, NameAndGuid target) {
-        return (ProtectedObjectFull) intercept("move", ctx -> super.move(taskGuid, guid, target), taskGuid, guid, target);
+        return (ProtectedObjectFull) intercept(MOVE, ctx -> super.move(taskGuid, guid, target), taskGuid, guid, target);
     }
 
     @Override
     public ProtectedObjectTemp addTemp(String taskGuid, String authorization, ProtectedObjectRequest request) {
-        return (ProtectedObjectTemp) intercept("addTemp", ctx -> super.addTemp(taskGuid, authorization, request), taskGuid, authorization, request);
+        return (ProtectedObjectTemp) intercept(ADD_TEMP, ctx -> super.addTemp(taskGuid, authorization, request), taskGuid, authorization, request);
     }
 
     @Override
     public void verification(String taskGuid, String guid, VerificationStatus status) {
         // verification returns void, so the forwarding lambda returns null to satisfy the Function
         // signature, and the result of intercept is discarded.
-        intercept("verification", ctx -> {
+        intercept(VERIFICATION, ctx -> {
             super.verification(taskGuid, guid, status);
             return null;
         }, taskGuid, guid, status);
     }
 
-    // the validated endpoint methods have names of their own
-    private Object intercept(String name, Function<InvocationContext, Object> forward, Object... args) {
-        // The lookup matches by name alone among the public methods of the controller class. The
-        // first call for a name scans getMethods, and later calls reuse the cached Method. If no
-        // method has the name, findAny().get() throws NoSuchElementException.
-        Method method = METHODS.computeIfAbsent(name,
-                n -> Arrays.stream(ProtectedObjectController.class.getMethods()).filter(m -> m.getName().equals(n)).findAny().get());
+    // the Method is resolved per signature above, so overloads of an endpoint name cannot be confused
+    private Object intercept(Method method, Function<InvocationContext, Object> forward, Object... args) {
         try {
             return InvocationContexts.performAroundInvoke(this, method, forward, args, chain, bindings);
         } catch (RuntimeException e) {
@@ -105,4 +106,16 @@
             throw new ArcUndeclaredThrowableException(e);
         }
     }
+
+    // Looks up one public method of the controller class by its exact signature. A missing method
+    // fails the class initialisation, so a renamed or retyped endpoint is noticed when the bean is
+    // first created rather than on the first request that reaches it.
+    private static Method endpoint(String name, Class<?>... parameterTypes) {
+        try {
+            return ProtectedObjectController.class.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No public method " + name + Arrays.toString(parameterTypes)
+                    + " on " + ProtectedObjectController.class.getName(), e);
+        }
+    }
 }
